A radio button with its own icon never shows it. Painting always draws the standard gradient box and spot, and places the label beside a box of the default size, so whatever a caller passes to setIcon, setSelectedIcon, setDisabledIcon and the like is silently lost. A button with an icon should show it in place of the box and spot, follow the pressed, disabled, rollover and selected variants where they are set, and keep the label clear of it. Its focus mark should not cover the icon when there is a label. Check boxes should gain the same. Buttons without an icon must look as they do today.

The paint method treats every button as one that wants the drawn box. It hands getDefaultIcon() to layoutCompoundLabel, then calls paintIconBackground on the resulting rectangle, then paintIconSpot if the model is selected. Nothing in that sequence asks the button for its icon. AbstractButton has a whole family of icon properties, and a caller who sets them on a radio button gets no error and no picture, just the standard box.

The loss is worse than a missing picture, because sizing and painting probably disagree. As far as I know, the preferred size that BasicRadioButtonUI computes takes the button's own icon into account when there is one, and falls back to the default icon only when there is none. So a button with a large icon most likely asks its parent for room for that icon and then draws a small box in it, with the label pulled in towards the box. Using the same choice of icon in the layout here brings the two back together.

Take a button with a 24 by 24 icon, no insets, leading alignment, left-to-right text and a text gap of 4, and suppose the default icon is 13 by 13, as the example in the existing comment has it. Today the icon rectangle comes out 13 wide at x 0, the label starts at x 17, and if the button is selected a 7 by 7 spot is filled inside the box. The 24 pixel picture appears nowhere. With the new lines the layout receives the button's icon, the icon rectangle is 24 wide at x 0, the label starts at x 28, and the picture is painted at the corner of that rectangle with no gradient and no spot.

The test for the whole feature is whether getIcon() returns something. I keep that in a local, ownIcon, because three decisions hang on it: which icon the layout measures, whether the box or the picture is drawn, and which focus mark is used. A button that has only a selected icon and no plain one keeps the drawn box in both states. That matches how the basic look and feel treats the plain icon as the switch, and it avoids a control that changes from a box to a picture when it is clicked.

Next comes picking the right variant. I put that in getStateIcon, which first looks at the special states in order of strength. A disabled button asks for its disabled-selected or disabled icon, depending on selection. An enabled button that is both pressed and armed asks for the pressed icon. Otherwise, if rollover is enabled and the model reports it, the button asks for the rollover-selected or rollover icon. Any of these can come back null, since most callers set only one or two.

The fallback is then the same for all states: if nothing was found and the button is selected, use the selected icon, and if there is still nothing, use the plain one. The plain icon is known to be non-null at that point, because paint only goes down this path when ownIcon is set, so the result can be painted without a further check. For example, a selected button under the mouse with only a plain and a selected icon set finds no rollover-selected icon and shows the selected one. It does not drop back to the unselected picture, which would misstate the button's value.

I considered letting BasicRadioButtonUI.paint handle buttons with an icon and keeping this paint for the rest. It would be shorter, but it splits the look in two: the anti-aliasing hint set here would not be set there, and the focus handling would follow another path. The inherited radio button focus hook is, to my knowledge, empty, so a focused button with an icon would give no sign of focus. Staying in one paint method keeps the background, text and HTML handling common to both cases.

Another option was to wrap the drawn box in an Icon of its own and let everything be an icon. That would turn paintIconBackground and paintIconSpot into details of that wrapper, and the check box UI extends this class and overrides exactly those methods, along with paintFocus. Their signatures and meaning have to stay. So the drawn box remains as it is, under the same calls with the same arguments, and the picture is simply the other branch.

Focus needs its own answer. Today paintFocus draws a 3 pixel round stroke on an ellipse set by the icon rectangle, which suits a round box. Over an arbitrary picture it would hide part of the image. For a button with its own icon I draw a thin outline around the label instead, in the same alt4 colour. If there is no label, the text rectangle is empty and the outline goes around the icon, since an icon-only button still has to show where the keyboard focus is.

The outline is drawn one pixel narrower and shorter than the rectangle it is given, because drawRect covers one more pixel in each direction than its arguments say. That keeps it inside the rectangle, so a button with no insets does not lose an edge to clipping. The price is that the line can touch the outermost column of a glyph, which I accept over a mark that is partly cut off. I set a 1 pixel stroke explicitly, because a caller's icon paints on the same Graphics2D just before and may leave another stroke behind.

The picture is measured from the plain icon and not from the variant being shown. If a caller's pressed icon is larger than the plain one, it is painted from the same corner and may run over the gap. Measuring the current variant would make the label jump whenever the mouse presses or enters the button, and would stop the layout agreeing with a preferred size based on the plain icon. Variants of equal size are the ordinary case and they all land in the same place.

Check boxes should benefit without any work of their own. The check box UI supplies its own background, spot and focus shapes, and it probably inherits paint, in which case the icon branch reaches it directly. The new outline hook is protected like the others, so it could be given a different shape there later. Nothing obliges it to do so, and its existing overrides are still called whenever a check box has no icon.

For buttons without an icon the flow reduces to what happens now: the layout gets getDefaultIcon(), the background is painted, the spot is painted with the same 3 pixel inset if selected, and paintFocus receives the icon rectangle. The one group that will look different is buttons that already set an icon in vain. Showing that icon is the purpose here, but it is worth checking whether any screen sets one without a selected variant, because such a button would then show no difference between on and off.

A test can paint into a BufferedImage with flat coloured icons. It should pin that a plain icon replaces the box, that selecting the button swaps in the selected icon, that a disabled or pressed icon wins over the selected one, and that a missing variant falls back as described. It should also check that a button without an icon gives the same pixels as before, selected and unselected. Focus is harder to obtain in a headless run, so a subclass of JRadioButton that overrides hasFocus() would let the outline be checked with and without a label.

@@ -1,8 +1,9 @@
 /*
  * Paints a radio button in one pass. The label layout first places the box and the text within the
  * insets. Then the background, box, spot, text and focus mark are drawn in that order, using the
- * shared rectangles. All colours come from the Ibis keys in UIManager, and anti-aliasing is turned
- * on for the round shapes.
+ * shared rectangles. A button with an icon of its own shows that icon in place of the box and spot.
+ * The box, spot and focus mark take their colours from the look and feel's keys in UIManager, and
+ * anti-aliasing is turned on for the round shapes.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.plaf.ibis;
 
@@ -17,6 +18,8 @@
 import java.awt.geom.Ellipse2D;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -27,7 +30,9 @@
 
 /**
  * Radio button UI: a round gradient box with a spot when selected. The box, spot and focus mark
- * are painted by overridable methods, so the check box UI only changes their shapes.
+ * are painted by overridable methods, so the check box UI only changes their shapes. A button that
+ * has its own icon gets neither box nor spot: the icon for its state is painted instead, and focus
+ * is shown by a thin outline.
  */
 public class IbisRadioButtonUI extends BasicRadioButtonUI {
 
@@ -56,6 +61,10 @@
         return propertyPrefix;
     }
 
+    /**
+     * Paints the whole button. The plain icon decides between the two looks: if it is not set, the
+     * box is drawn, even when an icon for some other state is set.
+     */
     public void paint(Graphics graphics, JComponent c) {
         Graphics2D g = (Graphics2D) graphics;
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -74,9 +83,13 @@
         iconRect.setBounds(0, 0, 0, 0);
         textRect.setBounds(0, 0, 0, 0);
 
-        // The look and feel's own icon only gives the size of the box.
+        // The button's plain icon sets the space for all its states, so the label does not move
+        // when the state changes. Without one, the look and feel's icon only gives the size of the
+        // box.
+        Icon ownIcon = button.getIcon();
         String text = SwingUtilities.layoutCompoundLabel(c, fontMetrics,
-                button.getText(), getDefaultIcon(),
+                button.getText(),
+                ownIcon != null ? ownIcon : getDefaultIcon(),
                 button.getVerticalAlignment(), button.getHorizontalAlignment(),
                 button.getVerticalTextPosition(),
                 button.getHorizontalTextPosition(), viewRect, iconRect,
@@ -89,12 +102,17 @@
             g.fillRect(0, 0, c.getWidth(), c.getHeight());
         }
 
-        paintIconBackground(g, c, iconRect);
-        // Example: a 13 by 13 box gives a 7 by 7 spot at offset 3 on each side.
-        if (button.getModel().isSelected()) {
-            // the spot sits 3 pixels inside the box
-            paintIconSpot(g, c, new Rectangle(iconRect.x + 3, iconRect.y + 3,
-                    iconRect.width - 6, iconRect.height - 6));
+        if (ownIcon != null) {
+            getStateIcon(button).paintIcon(c, g, iconRect.x, iconRect.y);
+        } else {
+            paintIconBackground(g, c, iconRect);
+            // Example: a 13 by 13 box gives a 7 by 7 spot at offset 3 on each side.
+            if (button.getModel().isSelected()) {
+                // the spot sits 3 pixels inside the box
+                paintIconSpot(g, c, new Rectangle(iconRect.x + 3,
+                        iconRect.y + 3, iconRect.width - 6,
+                        iconRect.height - 6));
+            }
         }
 
         // An HTML label has a view stored under BasicHTML's client property key, and that view
@@ -109,8 +127,41 @@
         }
 
         if (button.isFocusPainted() && button.hasFocus()) {
-            paintFocus(g, iconRect);
-        }
+            if (ownIcon == null) {
+                paintFocus(g, iconRect);
+            } else {
+                // the label carries the mark, so that it does not cover the icon
+                paintFocusOutline(g, textRect.isEmpty() ? iconRect : textRect);
+            }
+        }
+    }
+
+    /**
+     * Picks the icon for the button's present state. A state without an icon falls back to the
+     * selected icon if the button is selected, and then to the plain icon, which must be set.
+     */
+    private static Icon getStateIcon(AbstractButton button) {
+        ButtonModel model = button.getModel();
+        boolean selected = model.isSelected();
+        Icon icon = null;
+
+        if (!model.isEnabled()) {
+            icon = selected ? button.getDisabledSelectedIcon()
+                    : button.getDisabledIcon();
+        } else if (model.isPressed() && model.isArmed()) {
+            icon = button.getPressedIcon();
+        } else if (button.isRolloverEnabled() && model.isRollover()) {
+            icon = selected ? button.getRolloverSelectedIcon()
+                    : button.getRolloverIcon();
+        }
+
+        if (icon == null && selected) {
+            icon = button.getSelectedIcon();
+        }
+        if (icon == null) {
+            icon = button.getIcon();
+        }
+        return icon;
     }
 
     /**
@@ -132,7 +183,8 @@
 
     /**
      * Draws a 3 pixel round stroke centred on an ellipse inset by 1 and 3 pixels narrower, so the
-     * thick ring keeps roughly within the icon rectangle.
+     * thick ring keeps roughly within the icon rectangle. Only used when the box is drawn; a button
+     * with its own icon gets paintFocusOutline.
      */
     protected void paintFocus(Graphics graphics, Rectangle r) {
         Graphics2D g = (Graphics2D) graphics;
@@ -144,6 +196,18 @@
     }
 
     /**
+     * Marks focus on a button with its own icon. The 1 pixel outline stays inside r, which is the
+     * label, or the icon if there is no label.
+     */
+    protected void paintFocusOutline(Graphics graphics, Rectangle r) {
+        Graphics2D g = (Graphics2D) graphics;
+        g.setPaint(UIManager.getColor("alt4"));
+        // the icon may have left another stroke behind
+        g.setStroke(new BasicStroke(1));
+        g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+    }
+
+    /**
      * Fills the whole rectangle it is given, which paint has already shrunk to sit inside the box.
      */
     protected void paintIconSpot(Graphics graphics, JComponent c, Rectangle r) {
